The bottom user panel on the guessing screens shows the player's two balances, but when a guess is settled and the screen refreshes it, the numbers simply jump to the new values. The change is easy to miss, especially right after the coin effect that flies toward the panel. The balances should visibly count from the old amount to the new one whenever a refresh changes them. The very first load should still show the values at once. Anything that is not a plain whole number should still be shown exactly as it arrives.

Today loadData sets both balance labels on every call, whatever refreshAvatar is. It reads getMoney() and getGoldens() from MyApplication.getLoginUserInfo(), passes each through StrUtil.parseEmpty and hands the result straight to setText. That is right for correctness, but the view has no idea what it showed before. A refresh after a win therefore looks the same as a refresh after nothing happened: the label text is swapped in one frame. Several screens call bottomUser.loadData() after a round. At least one of them also measures the action label's position through getTvAction to run a fly-to animation. So the moment the balance changes is exactly the moment the player is looking at this panel, and the plain swap wastes it.

The cause is that the panel is stateless about its balances. To animate a change I need two things per label: the value the view last applied, and whatever animation may already be running on it. I add a pair of remembered strings, lastBoloBi and lastGoldBolo, plus a ValueAnimator per label. Both balances then go through one helper, showBalance. It decides whether to animate or just set the text, and it hands back the animator, which the field keeps.

I drive the count with ValueAnimator.ofFloat(0f, 1f) and compute the shown number myself as start + round((end - start) * fraction) in long arithmetic. ofInt would be shorter, but it would cap balances at int range. The animated fraction here is the interpolated one, so the default ease-in and ease-out shapes the count without extra code. On the final frame the fraction is 1, and the update listener then writes the exact string that came from parseEmpty rather than a re-formatted number. Whatever the server sent, such as surrounding spaces, is what stays on screen when the animation settles. That one listener is enough; I avoid an end listener on purpose. Calling cancel() on a running animator also delivers the end callback. With an end listener, a second loadData arriving mid-count would first snap the label to the old target and then count from there, which is a visible jerk.

Deciding when to animate carries most of the risk, so the helper is conservative. It animates only when the view has already applied a value before (the remembered string is not null), when the label's current text parses as a whole number, when the new value parses as a whole number, and when the two differ. In every other case it calls setText with the value, just as the current code does. The first loadData after inflation shows the balances at once instead of counting up from whatever placeholder the layout carries. A decimal money value such as "12.50", an empty string, or any formatted text like "1,200" falls back to the plain swap. This keeps me from inventing a number format for values whose format I do not know.

The start point is read from the label's current text, not from the remembered target. This matters when a refresh lands while a previous count is still running. Take a count from 120 toward 150, caught at 138 by a new refresh that says 170. The helper cancels the running animator, so the label still shows 138, and counts 138 to 170 from there. Starting from the remembered 150 would make the number jump back or forward before counting again. Since cancel() leaves the last written value in place, the displayed text is the honest starting point.

Here are two concrete cases. Under the present lines, a refresh where the money goes from "120" to "150" makes tvBoloBi show "120" and then, in the next frame, "150". Under the new lines, the same refresh after an earlier load shows "120" and counts through intermediate whole numbers over 600 milliseconds (BALANCE_ANIM_DURATION), ending on exactly "150". A refresh where the goldens stay at "30" finds from and to equal, so it sets "30" directly with no animation. A refresh where money goes from "12.50" to "10.00" fails the whole-number parse and also sets "10.00" directly, just as today.

The view can be detached mid-count, for example when the activity finishes right after a settle. A running ValueAnimator would then keep writing to a label nobody sees, and it would keep the view alive until it finishes. In onDetachedFromWindow I call end() on any animator still held and drop the reference. end() jumps to the final frame and fires the update listener with fraction 1, so the label is left holding the real target value rather than a halfway number. If the view is attached again and refreshed, the next loadData starts cleanly.

Callers keep working without change. loadData() and loadData(boolean) keep their signatures. The avatar and nickname branch is untouched, and the balances are still read from the login user info and passed through parseEmpty on every call. getTvAction and setActionListener are not involved. The only difference a caller would notice is on screen: the label reaches the same final text a fraction of a second later when a whole-number balance changes. The comment above the balance lines claims a plain set on every call, and it needs updating to say the value may be counted toward, with the fallback spelled out. I also add a sentence about the counting to the header comment, because the header describes what loadData(false) does.

I assume StrUtil.parseEmpty hands back a String, since its result goes straight into setText today and the name suggests turning empty input into a display string. That needs checking when it compiles. If it returns a wider CharSequence, the two locals would need a toString.

The imports only grow by android.animation.ValueAnimator; the update listener interface is nested inside it. parseWhole is a small static helper using Long.valueOf on the trimmed text, returning null on null input or NumberFormatException. I keep it private because nothing outside the view needs it.

A test should pin down a few things. The first loadData sets the balances directly, with no animator held. A second loadData with a changed whole-number balance leaves the label at the exact new string once the animator ends. A value equal to the number already on the label, or a non-numeric or decimal value, never starts an animator. A refresh during a running count starts from the displayed number rather than the old target. Detaching during a count leaves the final value on the label.

@@ -3,10 +3,13 @@
  * MyApplication.getLoginUserInfo() each time loadData runs. After XML inflation, initView finds
  * the child views and attaches a RecordActionClickListener built with this view to the action
  * label. setActionListener can replace that listener. loadData(false) refreshes only the two
- * balances and leaves the avatar and name as they were.
+ * balances and leaves the avatar and name as they were. After the first load, a balance that changes
+ * between two whole numbers is counted from the shown value to the new one; anything else is set
+ * directly.
  */
 package com.lansator.haobolisten.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
     private CircleImageView ivCircle;
     private TextView tvName, tvBoloBi, tvGoldBolo;
     private TextView tvAction;
+
+    private static final long BALANCE_ANIM_DURATION = 600;
+
+    // Running count animations and the values last applied to each balance label; the strings stay
+    // null until the first loadData so that the initial values are shown without counting.
+    private ValueAnimator boloBiAnimator, goldBoloAnimator;
+    private String lastBoloBi, lastGoldBolo;
 
     public MoreGuessRecordView(Context context) {
         super(context);
@@ -52,6 +62,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump any running count to its final value so the labels never stay halfway.
+        if (boloBiAnimator != null) {
+            boloBiAnimator.end();
+            boloBiAnimator = null;
+        }
+        if (goldBoloAnimator != null) {
+            goldBoloAnimator.end();
+            goldBoloAnimator = null;
+        }
     }
 
     private void initView() {
@@ -92,9 +116,54 @@
             imageLoader.displayImage(StrUtil.getImageUrl(MyApplication.getLoginUserInfo().getAvatar()), this.ivCircle, options);
             tvName.setText(StrUtil.parseEmpty(MyApplication.getLoginUserInfo().getNickname()));
         }
-        // The balances are set on every call, whatever refreshAvatar is, each passed through
-        // StrUtil.parseEmpty.
-        tvBoloBi.setText(StrUtil.parseEmpty(MyApplication.getLoginUserInfo().getMoney()));
-        tvGoldBolo.setText(StrUtil.parseEmpty(MyApplication.getLoginUserInfo().getGoldens()));
+        // The balances are refreshed on every call, whatever refreshAvatar is, each passed through
+        // StrUtil.parseEmpty; a changed whole-number balance is counted toward, others are set directly.
+        String boloBi = StrUtil.parseEmpty(MyApplication.getLoginUserInfo().getMoney());
+        String goldBolo = StrUtil.parseEmpty(MyApplication.getLoginUserInfo().getGoldens());
+        boloBiAnimator = showBalance(tvBoloBi, boloBiAnimator, lastBoloBi, boloBi);
+        goldBoloAnimator = showBalance(tvGoldBolo, goldBoloAnimator, lastGoldBolo, goldBolo);
+        lastBoloBi = boloBi;
+        lastGoldBolo = goldBolo;
+    }
+
+    private ValueAnimator showBalance(final TextView target, ValueAnimator running, String previous, final String value) {
+        if (running != null) {
+            // Cancelling leaves the last counted number on the label, which becomes the new start.
+            running.cancel();
+        }
+        Long from = previous == null ? null : parseWhole(target.getText().toString());
+        Long to = parseWhole(value);
+        if (from == null || to == null || from.longValue() == to.longValue()) {
+            target.setText(value);
+            return null;
+        }
+        final long start = from.longValue();
+        final long end = to.longValue();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    target.setText(value);
+                } else {
+                    target.setText(String.valueOf(start + Math.round((end - start) * (double) fraction)));
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
